Several anchors in zone 3 carry more than one position: the square, the upper honey lift stop, the knuffelbeeld, the west branch campfire and the hartslag campfire. When the world placement has no entry for such an anchor, the NPCs around it fall back to a different map coordinate than the anchor itself, so guards and helpers stand hundreds of blocks from the square or lift they belong to. Everything tied to one of these anchors should stay together at its intended offset, with or without a world placement. Positions found in the world must not move.

The positions in this class are looked up by id, and each call also carries a map coordinate for when the world has no entry. That coordinate is typed at every call site. For an id that is used once this is harmless. For an id that serves as an anchor for several things, it means several independent opinions about where the anchor is, and nothing makes them agree.

The square shows it best. PLEIN falls back to map (2292, 167, 51), while z3_zoemer, z3_wacht_plein_1 and z3_wacht_plein_2 use the same id "plein" with (1839, 239, -10). Those two coordinates are 453 blocks apart in x and 72 in height. As long as the world knows "plein", everybody gets the same block and the disagreement stays hidden.

Four other ids have the same flaw. "honinglift_boven" is (2405, 167, 53) for the constant and (1907, 239, 24) for z3_liftguh. "knuffelbeeld" is (2300, 167, 52) for BALKON and (1829, 239, -2) for z3_opa_bast. "kampvuur_tak_west_30" is (2247, 209, -19) in KAMPVUUR and (2568, 225, 5) for z3_wacht_tak_1. "kampvuur_hartslag" is (2360, 25, -14) in KAMPVUUR and (2269, 13, 20) for z3_gloei.

Take z3_zoemer with no world entry for "plein". Its offset is -3 in x and 4 in z, so today it ends up at map (1836, 239, -6), far from the square at (2292, 167, 51). Once the square has one fallback, the same offset gives (2289, 167, 55): three blocks to one side, four to the other, at the height of the square. That is what the offset is meant to express.

The lift helper behaves the same way. Without a world entry it stands at map (1909, 239, 26) now, although the lift stop itself resolves to (2405, 167, 53). With a shared fallback it stands at (2407, 167, 55), two blocks along each axis from the stop. The lift role sends players to HONINGLIFT_BOVEN, so a helper who is not near that stop is of little use to them.

For each of the five I have to pick which coordinate wins. I keep the one behind the exported constant, the KAMPVUUR entry or BALKON, and drop the one in the NPC line. The constants and maps are what the rest of the program reads: KAMPVUUR goes to the tracker and CLIFFHANGER, built from BALKON, drives a scene. Choosing this side means none of those values changes, even on the fallback; only seven NPC positions do.

The smallest repair would be to correct the numbers in the NPC lines. That makes them right today and leaves the cause in place, since the next person who moves the square must still find every copy. I would rather have the coordinate written down once, so that a second opinion has nowhere to live.

Another route is to write PLEIN.offset(-3, 0, 4) and add constants for the remaining three anchors. That works too, but a BlockPos constant only remembers the resolved block, and every offset has to repeat the zero for the height. I prefer a small enum, Anker, where each entry holds its world id and its map coordinate. Its plek method gives the anchor and its naast method gives a spot beside it with the height untouched. Adding an anchor is then one entry.

I keep the enum thin. The method plek simply calls wereldOrDefault with the stored id and coordinate, so the rule that a world position wins is the same one as before. When the world has an entry, the anchor resolves to the same block and the same dx and dz are applied, so z3_wacht_plein_1 is still six blocks toward negative x and four toward negative z of the square. No placed position moves.

Initialisation order deserves a thought, because PLEIN is filled during class initialisation and now goes through a nested type. The enum constructor only stores a string and three ints and reads no static state of the outer class. The lookup happens when plek is called, through the same static method the constant already uses. The static block that registers the NPCs runs after PLEIN and HONINGLIFT_BOVEN are set, and it asks the enum directly in any case.

wereldOffset stays, with its signature intact. It is package-private, so other classes in the package may call it, and z3_wacht_kruin_1 and z3_wacht_kruin_2 in the same group of guards still use it. Its documentation does need work, because it explains the method with "plein" as the example, which no longer takes that route. I use "questbord" there and point to the enum for anchors that several places must agree on. The comment above z3_liftguh also names the old coordinate (1907, 239, 24) and has to change along with it.

I leave NPC lines such as z3_honingbij alone. It has its own id, "npc_kraam_1z", with (1901, 239, 13), so it does not contradict an anchor by id. Its height suggests that it probably comes from the same map layout as the coordinates I drop, but I have no better number for it and will not make one up. Likewise "honinglift_onder" keeps its plain call, since it is a separate stop with its own coordinate.

Anker is package-private, like wereldOrDefault and wereldOffset, so a test in the same package can reach it. The useful checks are relations, not absolute blocks. NPC.get("z3_zoemer") should equal PLEIN.offset(-3, 0, 4), the two square guards should equal PLEIN offset by (-6, 0, -4) and (6, 0, -4), and z3_liftguh should equal HONINGLIFT_BOVEN.offset(2, 0, 2). For the campfires, z3_gloei should stand at KAMPVUUR.get("z3_wortelduister").offset(2, 0, 2), and z3_wacht_tak_1 should relate to "z3_takkenbanen" in the same way.

These relations hold whether or not the world placement knows the ids, so such a test does not depend on the state of the placement data. Under the present lines they hold only while the world supplies the anchor. To cover the fallback itself, a test can compare plek with wereldOrDefault for an anchor and check the coordinate whenever wereld returns null. Whether any of the five ids is missing from the placement right now still has to be checked, but the result should be correct in both cases.

@@ -85,11 +85,60 @@
 
     /**
      * The horizontal offset (dx, dz) is added after the choice, so it applies to a world position
-     * and a fallback alike; the height is never changed. For example, ("plein", -3, 4, ...) puts
-     * an NPC three blocks toward negative x and four toward positive z of the square.
+     * and a fallback alike; the height is never changed. For example, ("questbord", 2, 2, ...)
+     * puts an NPC two blocks toward positive x and two toward positive z of the quest board.
+     * Anchors that several places must agree on stand in {@link Anker}, with a single fallback.
      */
     static BlockPos wereldOffset(String id, int dx, int dz, int x, int y, int z) {
         return wereldOrDefault(id, x, y, z).offset(dx, 0, dz);
+    }
+
+    /**
+     * Anchors that carry more than one position. The world id and its fallback map coordinate are
+     * written down once, here, so everything derived from an anchor stays together even when the
+     * world placement does not know the id.
+     */
+    enum Anker {
+
+        /** Het plein, met de zoemer en de twee wachten eromheen. */
+        PLEIN("plein", 2292, 167, 51),
+
+        /** De bovenste halte van de honinglift, met de liftguh ernaast. */
+        HONINGLIFT_BOVEN("honinglift_boven", 2405, 167, 53),
+
+        /** Het knuffelbeeld: de plek van opa Bast en het begin van de cliffhanger. */
+        KNUFFELBEELD("knuffelbeeld", 2300, 167, 52),
+
+        /** Het kampvuur op de westtak, met een wacht ernaast. */
+        KAMPVUUR_TAK_WEST("kampvuur_tak_west_30", 2247, 209, -19),
+
+        /** Het kampvuur bij de hartslag, met Gloei ernaast. */
+        KAMPVUUR_HARTSLAG("kampvuur_hartslag", 2360, 25, -14);
+
+        private final String id;
+
+        // Map coordinate, used only when the world lookup gives null for the id.
+        private final int x;
+        private final int y;
+        private final int z;
+
+        // Only stores the values; the lookup waits until plek is called.
+        Anker(String id, int x, int y, int z) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** De plek van het anker zelf: de wereldplek, anders de vaste kaartplek. */
+        BlockPos plek() {
+            return wereldOrDefault(id, x, y, z);
+        }
+
+        /** Een plek naast het anker, op dezelfde hoogte. */
+        BlockPos naast(int dx, int dz) {
+            return plek().offset(dx, 0, dz);
+        }
     }
 
     // Straal van de stam op hoogte y en hoek th.
@@ -173,11 +222,11 @@
      * These static finals are set in declaration order before the static block runs, so the block,
      * GEBIED_DOEL, KAMPVUUR and OPENING_ANKER can read them.
      */
-    public static final BlockPos PLEIN = wereldOrDefault("plein", 2292, 167, 51);
+    public static final BlockPos PLEIN = Anker.PLEIN.plek();
 
     public static final BlockPos DOK = wereldOrDefault("dok_landing", 2215, 167, -88);
 
-    public static final BlockPos HONINGLIFT_BOVEN = wereldOrDefault("honinglift_boven", 2405, 167, 53);
+    public static final BlockPos HONINGLIFT_BOVEN = Anker.HONINGLIFT_BOVEN.plek();
 
     public static final BlockPos HONINGLIFT_BENEDEN = wereldOrDefault("honinglift_onder", 2405, 70, 59);
 
@@ -308,14 +357,14 @@
 
         // Pluimstal en honinglift
         npc("z3_stalguh", wereldOrDefault("gebouw.pluimstal.voer", 1983, 236, 43));
-        // The lift helper stands two blocks along x and two along z from the upper lift stop, or
-        // from its fallback (1907, 239, 24).
-        npc("z3_liftguh", wereldOffset("honinglift_boven", 2, 2, 1907, 239, 24));
+        // The lift helper stands two blocks along x and two along z from the upper lift stop, also
+        // on the fallback, because HONINGLIFT_BOVEN comes from the same anchor.
+        npc("z3_liftguh", Anker.HONINGLIFT_BOVEN.naast(2, 2));
 
         // De opa bij het knuffelbeeld
-        npc("z3_opa_bast", wereldOffset("knuffelbeeld", 2, 3, 1829, 239, -2));
-
-        npc("z3_zoemer", wereldOffset("plein", -3, 4, 1839, 239, -10));
+        npc("z3_opa_bast", Anker.KNUFFELBEELD.naast(2, 3));
+
+        npc("z3_zoemer", Anker.PLEIN.naast(-3, 4));
 
         npc("z3_honingbij", wereldOrDefault("npc_kraam_1z", 1901, 239, 13));
         npc("z3_raatwever", wereldOrDefault("gebouw.woning_5.npc", 1733, 230, 20));
@@ -348,16 +397,16 @@
         npc("z3_theeguh", wereldOrDefault("mosvoet_theehuis", 2079, 68, 394));
 
         // Het hart
-        npc("z3_gloei", wereldOffset("kampvuur_hartslag", 2, 2, 2269, 13, 20));
+        npc("z3_gloei", Anker.KAMPVUUR_HARTSLAG.naast(2, 2));
         npc("z3_nestwachter", wereldOrDefault("hart_nestkamer", 2309, 21, 0));
 
         // The two square guards stand mirrored at dx -6 and +6, both four blocks toward negative z
         // from the square.
-        npc("z3_wacht_plein_1", wereldOffset("plein", -6, -4, 1839, 239, -10));
-        npc("z3_wacht_plein_2", wereldOffset("plein", 6, -4, 1839, 239, -10));
+        npc("z3_wacht_plein_1", Anker.PLEIN.naast(-6, -4));
+        npc("z3_wacht_plein_2", Anker.PLEIN.naast(6, -4));
         npc("z3_wacht_kruin_1", wereldOffset("kampvuur_kruin_2", 2, 2, 2256, 261, -50));
         npc("z3_wacht_kruin_2", wereldOffset("kampvuur_kruin_nest", 2, 2, 2323, 285, 29));
-        npc("z3_wacht_tak_1", wereldOffset("kampvuur_tak_west_30", 2, 2, 2568, 225, 5));
+        npc("z3_wacht_tak_1", Anker.KAMPVUUR_TAK_WEST.naast(2, 2));
         npc("z3_wacht_tak_2", wereldOffset("kampvuur_tak_noordwest_60", 2, 2, 2704, 197, -405));
         npc("z3_wacht_spiraal", wereldOffset("kampvuur_schorsstad_ring4", 2, 2, 2276, 129, 59));
         npc("z3_wacht_wortel_1", wereldOffset("kampvuur_wortelweg_5", 2, 2, 2464, 68, -452));
@@ -468,10 +517,10 @@
         // Het kampvuur bij elk gebied.
         KAMPVUUR.put("z3_honingtak", PLEIN);
         KAMPVUUR.put("z3_kruinzee", wereldOrDefault("kampvuur_kruin_1", 2399, 230, 42));
-        KAMPVUUR.put("z3_takkenbanen", wereldOrDefault("kampvuur_tak_west_30", 2247, 209, -19));
+        KAMPVUUR.put("z3_takkenbanen", Anker.KAMPVUUR_TAK_WEST.plek());
         KAMPVUUR.put("z3_schorsstad", wereldOrDefault("kampvuur_schorsstad_vloer", 2290, 81, 7));
         KAMPVUUR.put("z3_wortelvelden", wereldOrDefault("kampvuur_mosvoet", 2422, 67, 97));
-        KAMPVUUR.put("z3_wortelduister", wereldOrDefault("kampvuur_hartslag", 2360, 25, -14));
+        KAMPVUUR.put("z3_wortelduister", Anker.KAMPVUUR_HARTSLAG.plek());
 
         // ---- Bazen: id → plek van de baas --------------------------------------------------
         BAAS.put("z3_zeppelinwerf", POI.get("z3_werf"));
@@ -643,8 +692,7 @@
         };
 
         // De cliffhanger bij het balkon.
-        BALKON = Vec3.atBottomCenterOf(wereldOrDefault("knuffelbeeld", 2300, 167, 52))
-                .add(0, 0, 12);
+        BALKON = Vec3.atBottomCenterOf(Anker.KNUFFELBEELD.plek()).add(0, 0, 12);
         // The last point, v2(3800, 330, 0), is world (2904, 330, -576), 1500 blocks along x from
         // the trunk centre on its z line.
         CLIFFHANGER = new Vec3[] {
